The home page login view model gives observers no way to tell a failed ad load from a successful one that simply returned no ads. Both cases reach the screen as a null value on the same LiveData, and the engine's failure code and message are thrown away. Observers also cannot tell whether a load is still running.

Callers should be able to see four things: that a load has started, that it delivered an ad, that it came back empty, or that it failed along with the reason. The existing ad LiveData must keep behaving exactly as it does now.

Today loadAd builds an AdRequest with a fixed pit and appName and hands it to AdEngine with an anonymous GetAdInfoListener. Both callbacks funnel into postFirstAd. notifyAdUpdate passes the list through. onFail passes null. postFirstAd then posts either the first element or null to the single liveData. The comment in onFail admits the consequence: failure is posted the same way as an empty result, so observers cannot tell the two apart. The transType, what and message arguments of onFail are received and dropped, and nothing marks the moment a request goes out.

For the login fragment this means it can only render "ad" or "no ad". It cannot retry on a network failure while accepting an empty slot. It cannot keep a placeholder up while the request is pending. It cannot log or show why the engine refused. That is a real gap in this class's own job, which is to turn one engine request into something the view can act on.

The constraint that shapes the solution is that the fragment already observes getLiveData and treats its value as the ad or null. I must not change what flows through that LiveData. A null there still has to mean "no ad to show", and each load still has to produce exactly one post on it. So the new information goes into separate LiveData objects next to the existing one, not into a wrapper type replacing HomePageLoginBean.

One option the code suggests is to change postFirstAd to take a flag saying whether the null came from a failure, and let it post everything. I prefer to leave postFirstAd untouched and post the extra state from the two callbacks. postFirstAd has its own dispatch key, and its one responsibility, publishing the first ad or null, stays clear. Each callback already knows which case it is in. notifyAdUpdate can tell success from empty by looking at the list with the same test postFirstAd uses, list != null && !list.isEmpty(). onFail knows it is a failure.

For the state I use an Integer LiveData with four public constants: LOAD_STATE_LOADING, LOAD_STATE_SUCCESS, LOAD_STATE_EMPTY and LOAD_STATE_FAILED. Callers must name these, so they are public static final ints. An enum would be heavier than the rest of this class and would add a type other code has to import. For the failure details I add two more LiveData objects, one for the engine's what code and one for its message. transType describes how the request travelled rather than why it failed, so I leave it out.

At the start of loadAd, after the dispatch guard and before the request is built, I post null to both failure LiveData objects and LOAD_STATE_LOADING to the state. Clearing the failure fields there matters. Otherwise a second load that succeeds would leave the previous failure's message sitting in the LiveData, and an observer combining state and message could misreport it.

In notifyAdUpdate, postFirstAd(list) stays first, followed by a state post chosen by the emptiness test. In onFail I post the what code and message first, then postFirstAd(null) as before, then LOAD_STATE_FAILED. The comment about observers not being able to tell the cases apart becomes false, so I rewrite it to say the ad value is still null as for an empty result, and the state and failure fields tell the two apart. The header comment also gains a sentence describing the new LiveData.

Take an engine that answers with a list of two beans. Today liveData receives the first bean and nothing else happens. After the change, liveData receives the same first bean. The state goes from LOAD_STATE_LOADING (0) to LOAD_STATE_SUCCESS (1), and the failure code and message stay null. Now take an engine that calls onFail with what set to some code and message "timeout". Today liveData receives null and the code and message vanish. After the change, liveData still receives null, the failure code LiveData holds that what value, the message LiveData holds "timeout", and the state ends at LOAD_STATE_FAILED (3). An empty list produces null on liveData in both versions, but the state now ends at LOAD_STATE_EMPTY (2) with no failure fields set.

Threading needs care. All posts use postValue, consistent with the existing note that callbacks need not run on the main thread. postValue coalesces: if the engine answers before the main thread has delivered LOAD_STATE_LOADING, the pending LOADING value is overwritten and observers only see the final state. That is acceptable, because the last value is always correct. It is worth stating so nobody writes a test expecting every transition. Across different LiveData objects, each post schedules its own delivery, so observers probably see them in post order. That is why I post the failure details before the final state: an observer reacting to LOAD_STATE_FAILED can expect the code and message to be present already.

The getters follow the file's pattern exactly: an IpChange dispatch guard with its own key, then a return of the field. They return MutableLiveData, as getLiveData does. The fields are created once per view model, so repeated getter calls return the same instances. Nothing is needed in onCleared, because nothing is being released that was not before.

A test should pin down several things: that a non-empty list ends in SUCCESS with the first bean on liveData; that null and empty lists both end in EMPTY with null on liveData; that onFail ends in FAILED with the given what and message recorded and null on liveData; and that a successful load after a failed one clears the failure code and message back to null. It should also check that liveData gets exactly one value per load in every case, which guards the fragment's existing behaviour.

@@ -2,7 +2,10 @@
  * Loads one ad for the home page login spot and hands it to observers through a LiveData. loadAd
  * sends a request to the ad engine, and both its success and failure callbacks end in postFirstAd.
  * That method publishes the first entry or null, so each load yields one value on getLiveData,
- * with null meaning failure or no ad.
+ * with null meaning failure or no ad. Alongside it, getLoadStateLiveData reports whether a load is
+ * running, delivered an ad, came back empty or failed, and getFailCodeLiveData and
+ * getFailMessageLiveData carry the details of the last failure, so observers can tell a failed
+ * load from an empty one.
  */
 package com.milavan.wireless.homepage.mvvm.viewmodel;
 
@@ -32,12 +35,44 @@
      */
     private MutableLiveData<HomePageLoginBean> liveData = new MutableLiveData<>();
 
+    /** A request has been sent and no callback has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+
+    /** The engine returned at least one ad; the first one is on getLiveData. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+
+    /** The engine answered, but the list was null or empty. */
+    public static final int LOAD_STATE_EMPTY = 2;
+
+    /** The engine reported a failure through onFail. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Holds one of the LOAD_STATE values; it has no value until loadAd is first called.
+     */
+    private MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The what code from the last onFail; cleared to null each time loadAd starts a new request.
+     */
+    private MutableLiveData<Integer> failCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * The message from the last onFail; cleared to null each time loadAd starts a new request.
+     */
+    private MutableLiveData<String> failMessageLiveData = new MutableLiveData<>();
+
     public void loadAd() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c686801c", new Object[]{this});
             return;
         }
+
+        // Forget the previous failure and mark the load as running before the request goes out.
+        failCodeLiveData.postValue(null);
+        failMessageLiveData.postValue(null);
+        loadStateLiveData.postValue(LOAD_STATE_LOADING);
 
         // The request carries a fixed slot id and app name; the result arrives later through the
         // listener, not as a return value.
@@ -55,6 +90,8 @@
                     return;
                 }
                 postFirstAd(list);
+                loadStateLiveData.postValue(list != null && !list.isEmpty()
+                        ? LOAD_STATE_SUCCESS : LOAD_STATE_EMPTY);
             }
 
             @Override
@@ -64,9 +101,13 @@
                     ipChange.ipc$dispatch("a94ab7ce", new Object[]{this, transType, what, message});
                     return;
                 }
-                // Failure is posted the same way as an empty result, so observers cannot tell the
-                // two apart.
+                // The ad value is null just as for an empty result; the failure details and the
+                // state posted here are what tell the two apart. Details go first so they are in
+                // place when observers see the failed state.
+                failCodeLiveData.postValue(what);
+                failMessageLiveData.postValue(message);
                 postFirstAd(null);
+                loadStateLiveData.postValue(LOAD_STATE_FAILED);
             }
         });
     }
@@ -96,6 +137,30 @@
         return liveData;
     }
 
+    public MutableLiveData<Integer> getLoadStateLiveData() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MutableLiveData) ipChange.ipc$dispatch("4a1c2e07", new Object[]{this});
+        }
+        return loadStateLiveData;
+    }
+
+    public MutableLiveData<Integer> getFailCodeLiveData() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MutableLiveData) ipChange.ipc$dispatch("7d3b90f1", new Object[]{this});
+        }
+        return failCodeLiveData;
+    }
+
+    public MutableLiveData<String> getFailMessageLiveData() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MutableLiveData) ipChange.ipc$dispatch("1e86c5a3", new Object[]{this});
+        }
+        return failMessageLiveData;
+    }
+
     @Override
     public void onCleared() {
         IpChange ipChange = $ipChange;
